The 60-second resend wait on the verification code screen does not measure 60 seconds reliably. Its length follows the system's animation speed setting, so with animations turned off "重新发送" appears almost at once, and with slowed animations the user waits for minutes. The wait also starts again from 60 whenever the activity is recreated, even if most of it has passed. The countdown should follow real time under any animation setting and continue where it was after recreation. The label should run from 60s to 1s, without a final second at 0s.

The countdown on edPhonePlace is built on a ValueAnimator. startCountDown animates an integer from durationSeconds to 0 with a LinearInterpolator over durationSeconds * 1000L milliseconds, and the end callback puts "重新发送" on the view and installs the resend listener. An animator is a tool for moving things on screen, and here it is used as a clock. Both problems in the task come from that choice and from the fact that nothing records when the wait is supposed to end.

The first problem is the animator duration scale. Android multiplies every ValueAnimator duration by a system-wide scale, which the user can change in developer options and which accessibility settings can set to zero. The 60000 ms requested here is therefore only a nominal value. At a scale of 0.5 the wait lasts 30 seconds, and at 10 it lasts 600 seconds. At 0 the animator finishes almost as soon as it starts, so the user is offered a resend before the first message has had time to arrive.

The second problem is recreation. The call in the extras block starts a full countdown every time the activity is created, and onCreate passes nothing from savedInstanceState to initView. Suppose the label shows 42s and the system recreates the activity. The intent still carries its extras, so the present code opens a new countdown and the label returns to 60s. A user who rotates the phone twice can wait well over a minute for a message that was sent only once. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after process death happens in any case.

What both cases need is a fixed end time. I want to store the moment at which the wait ends and derive the remaining seconds from it on every tick. That moment is a single Long, so it fits in the instance state. The clock should be SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. System.currentTimeMillis() would jump when the user or the network corrects the time.

I considered keeping the animator and compensating for the scale. That means reading a global setting and dividing by it, and a scale of zero cannot be compensated at all. CountDownTimer is the more obvious replacement, and it does ignore the animation scale. However, it schedules each tick relative to the previous one, so small delays add up and a label with whole seconds can skip a number. A Handler with one self-posting Runnable is about as short and lets me aim each tick at the next change of second.

The tick works as follows. It subtracts the current time from the deadline, and if nothing is left it calls onFinish. Otherwise it reports the remaining time rounded up to whole seconds and posts itself for the moment when that number changes. With 41500 ms left, (41500 + 999) / 1000 gives 42, and the delay is (41500 - 1) % 1000 + 1, which is 500 ms. At that point 41000 ms remain and the label shows 41. If a tick arrives late, the next delay is computed from the deadline again, so the error does not accumulate.

Rounding up changes the label slightly, and I want that to be deliberate. The animator truncates its value, so at normal speed 60s shows only for the first frame, 59s fills the rest of the first second, and the whole last second reads 0s while resending is still not possible. With rounding up, 60s stands for the first second and 1s for the last. When the deadline is reached the label goes straight to "重新发送". The animator also writes the text on every frame, whereas the new tick writes it about once per second.

The callbacks now need two entry points, one for a fresh wait and one for a restored wait. I therefore move the three lambdas out of openCountDown into lockResend, showRemaining and unlockResend, with the same label texts and the same presenter handling. openCountDown passes them to startCountDown, and resumeCountDown passes them to runCountDown together with the saved deadline. openCountDown also loses its phoneNum parameter. Its body never reads that parameter, because the resend listener uses the newPhoneNum field.

startCountDown is public, so I keep its name, its parameters and the order onStart, onTick, onFinish. It only turns the duration into a deadline and hands over to runCountDown. The one difference for a caller is that onTick receives each second about once, and never receives 0. The screen itself is opened by class from EditPhoneNumActivity, and the extras it reads keep their keys, so nothing changes there.

Restoring has a few edge cases. If the saved deadline has already passed, the first run of the task finds no time left, so the resend listener is installed during onCreate without any tick. If the activity is created for the first time, savedInstanceState is null, the value becomes 0, and a normal 60-second wait opens. The same happens if the key is missing, because getLong returns 0 then. In all of these cases the code stays inside the extras block, so an intent without extras still starts no countdown.

An elapsedRealtime value is only meaningful within one boot of the device. Instance state should not normally outlive a reboot, but a stale deadline could then lie far in the future and block resending for hours. resumeCountDown therefore limits the deadline to at most RESEND_WAIT_SECONDS from now. The worst outcome is one full wait, which is what the user gets on every recreation today.

Stopping becomes simpler. Cancelling a ValueAnimator fires onAnimationEnd, which is why onDestroy has to remove the listeners before it cancels. Removing a callback from a Handler triggers nothing, so stopCountDown only drops the pending task and clears the reference. runCountDown calls it first as well, so a second countdown can never run beside the first and make the label alternate between two values. onDestroy calls it at the point where the animator was cancelled.

One case stays open on purpose. If the user taps resend and the activity is recreated before the answer arrives, the new instance only knows the old deadline, which has passed, so it offers resend again. Closing that gap means keeping the request alive across instances, which is a matter for the presenter rather than for the countdown. A successful answer that does reach the activity still opens a fresh wait through onSendCodeSuccess, and its new deadline is the one that gets saved.

A test should pin down the time behaviour rather than the implementation. With the animator duration scale set to 0, the label must still show a countdown after launch and tapping it must not send anything. Recreating the activity with about 42 seconds left must give a label near 42s and not 60s, and recreating it after the deadline must show "重新发送" immediately. A call to startCountDown with 3 seconds should deliver 3, 2 and 1 to onTick and then call onFinish once. Finally, destroying the activity in the middle of a wait must lead to no further callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a phone number change by entering an SMS code. On creation it reads the
  * target number and the old number from the intent extras, shows where the code went, and starts a
- * 60-second countdown on edPhonePlace. When the countdown ends, tapping edPhonePlace asks
+ * 60-second countdown on edPhonePlace, or continues the saved one if the activity is recreated.
+ * The countdown follows real time. When it ends, tapping edPhonePlace asks
  * SendSmsCodePresenter to resend, and a successful resend restarts the countdown. Typing into
  * edPhoneNum enables btn, which sends the old number, the new number and the typed code through
  * UpdatePhonePresenter. On success it posts NewPhoneNumberEvent and closes; both presenters are
@@ -9,14 +10,13 @@
  */
 package com.syvonor.hearing.ui.business.detailinfo
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +53,13 @@
     private var newPhoneNum: String? = null
     private var phonePlace: String? = null
     private var vCode: String? = null
-    private var countDownAnimator: ValueAnimator? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private var countDownTask: Runnable? = null
+    /**
+     * The moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if no
+     * countdown was ever started. It is kept in the instance state.
+     */
+    private var resendDeadline = 0L
     /**
      * Must be assigned before it is read, or the delegate throws IllegalStateException; only
      * initView assigns it, and only when the intent carries extras.
@@ -65,7 +71,7 @@
         enableEdgeToEdge()
         binding = ActivityVerificationCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         // Because enableEdgeToEdge lets content draw under the system bars, the root is padded by
         // their insets; the insets are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -75,7 +81,12 @@
         }
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -111,42 +122,70 @@
                 ContextCompat.getString(this@VerificationCodeActivity, R.string.verification_code_send_to) + "$phonePlace $newPhoneNum"
             // Runs only inside the extras block, so with no extras there is no countdown and
             // edPhonePlace never gets a resend listener.
-            openCountDown(newPhoneNum)
-        }
-
-    }
-
-    private fun openCountDown(phoneNum: String?) {
-        startCountDown(60L,
-            {
-                // Clears any resend listener from an earlier round, so taps do nothing while the
-                // count runs.
-                binding.edPhonePlace.setOnClickListener(null)
-            },
-            {
-                // With 42 seconds left this shows the count_down string followed by "42s".
-                binding.edPhonePlace.text = getString(R.string.count_down) + it.toString() + "s"
-            },
-            {
-                binding.edPhonePlace.text = "重新发送"
-                binding.edPhonePlace.setOnGlobalSingleClickListener {
-                    // The presenter is built and bound once, then reused for every later resend.
-                    if (mSendSmsCodePresenter == null) {
-                        mSendSmsCodePresenter = SendSmsCodePresenter()
-                        mSendSmsCodePresenter?.bindView(this@VerificationCodeActivity)
-                    }
-                    newPhoneNum?.let {
-                        mSendSmsCodePresenter?.sendSmsCode(BaseRequest(it))
-                    }
-                }
-            })
-    }
-
-    /**
-     * Animates an integer from durationSeconds down to 0 over durationSeconds × 1000 ms at a
-     * constant rate. The update listener fires every frame, so onTick receives the same whole
-     * second many times; 60 gives 60000 ms. The animator is kept in countDownAnimator so onDestroy
-     * can stop it.
+            val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+            if (savedDeadline > 0L) {
+                resumeCountDown(savedDeadline)
+            } else {
+                openCountDown()
+            }
+        }
+
+    }
+
+    /** Starts a full wait, after a code has just been sent. */
+    private fun openCountDown() {
+        startCountDown(
+            RESEND_WAIT_SECONDS,
+            this::lockResend,
+            this::showRemaining,
+            this::unlockResend
+        )
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this activity. A deadline that has already
+     * passed unlocks the resend at once.
+     */
+    private fun resumeCountDown(savedDeadline: Long) {
+        // elapsedRealtime restarts at boot, so a stale deadline is limited to one full wait.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountDown(
+            minOf(savedDeadline, latestDeadline),
+            this::lockResend,
+            this::showRemaining,
+            this::unlockResend
+        )
+    }
+
+    private fun lockResend() {
+        // Clears any resend listener from an earlier round, so taps do nothing while the count
+        // runs.
+        binding.edPhonePlace.setOnClickListener(null)
+    }
+
+    private fun showRemaining(remainingSeconds: Long) {
+        // With 42 seconds left this shows the count_down string followed by "42s".
+        binding.edPhonePlace.text = getString(R.string.count_down) + remainingSeconds.toString() + "s"
+    }
+
+    private fun unlockResend() {
+        binding.edPhonePlace.text = "重新发送"
+        binding.edPhonePlace.setOnGlobalSingleClickListener {
+            // The presenter is built and bound once, then reused for every later resend.
+            if (mSendSmsCodePresenter == null) {
+                mSendSmsCodePresenter = SendSmsCodePresenter()
+                mSendSmsCodePresenter?.bindView(this@VerificationCodeActivity)
+            }
+            newPhoneNum?.let {
+                mSendSmsCodePresenter?.sendSmsCode(BaseRequest(it))
+            }
+        }
+    }
+
+    /**
+     * Counts durationSeconds of real time, whatever the system animation scale is. onTick runs
+     * about once per second with the seconds left, rounded up, so 60 gives 60 down to 1; at the
+     * end onFinish runs instead of a tick with 0.
      */
     fun startCountDown(
         durationSeconds: Long, // 倒计时总时间（秒）
@@ -154,31 +193,45 @@
         onTick: (remainingSeconds: Long) -> Unit,  // 剩余秒数回调
         onFinish: () -> Unit  // 结束回调
     ) {
-        // 创建从 durationSeconds 到 0 的动画
-        val animator = ValueAnimator.ofInt(durationSeconds.toInt(), 0).apply {
-            duration = (durationSeconds * 1000L) // 转换为毫秒
-            interpolator = LinearInterpolator() // 匀速变化
-            // 设置每帧更新监听
-            addUpdateListener { animation ->
-                val remaining = animation.animatedValue as Int
-                onTick(remaining.toLong())
-            }
-            // 设置动画开始与结束监听
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    onStart()
+        val deadline = SystemClock.elapsedRealtime() + durationSeconds * 1000L // 转换为毫秒
+        runCountDown(deadline, onStart, onTick, onFinish)
+    }
+
+    /**
+     * Counts down to deadline, given in SystemClock.elapsedRealtime() milliseconds, and replaces
+     * any countdown that is still running.
+     */
+    private fun runCountDown(
+        deadline: Long,
+        onStart: () -> Unit,
+        onTick: (remainingSeconds: Long) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        stopCountDown()
+        resendDeadline = deadline
+        onStart()
+        val task = object : Runnable {
+            override fun run() {
+                val remainingMillis = deadline - SystemClock.elapsedRealtime()
+                if (remainingMillis <= 0L) {
+                    countDownTask = null
+                    onFinish()
+                    return
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Also fires on cancel, which is why onDestroy removes the listeners before
-                    // cancelling.
-                    onFinish()
-                }
-            })
-        }
-        // 启动动画
-        countDownAnimator = animator
-        animator.start()
+                onTick((remainingMillis + 999L) / 1000L)
+                // Waits until the rounded-up second changes: 41500 ms left gives 500 ms. A late
+                // tick is made up for by the next one.
+                countDownHandler.postDelayed(this, (remainingMillis - 1L) % 1000L + 1L)
+            }
+        }
+        countDownTask = task
+        task.run()
+    }
+
+    /** Drops the pending tick, if any, without calling onFinish. */
+    private fun stopCountDown() {
+        countDownTask?.let { countDownHandler.removeCallbacks(it) }
+        countDownTask = null
     }
 
     private fun changeInputBgColor(state: Boolean) {
@@ -233,7 +286,7 @@
     override fun onSendCodeSuccess(data: BaseResponse) {
         // Either of the two HttpStatus codes counts as success.
         if (data.code == HttpStatus.HTTP_STATUS_200.getCode() || data.code == HttpStatus.HTTP_STATUS_OK.getCode()) {
-            openCountDown(newPhoneNum)
+            openCountDown()
             data.msg?.apply {
                 showCenterToastLong(this)
                 // Keeps the text after the first colon; a message such as "code:1234" gives
@@ -268,13 +321,14 @@
         // never tapped.
         mUpdatePhonePresenter?.unBindView()
         mSendSmsCodePresenter?.unBindView()
-        // Listeners are removed before cancel so the end callback does not run onFinish on a
-        // closing activity.
-        countDownAnimator?.removeAllUpdateListeners()
-        countDownAnimator?.removeAllListeners()
-        countDownAnimator?.cancel()
-        countDownAnimator = null
+        // No tick may reach the views of a closing activity.
+        stopCountDown()
         super.onDestroy()
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
 }
